After Android recreates the works screen from saved state, its page properties and fragmentList point to new fragments that are not the restored pages. They should refer to the restored pages, so that code reaching a page through WorksFragment acts on the attached one.

WorksFragment builds its five pages in property initializers, so every new instance of the class starts with five new page objects. That is right the first time the screen opens. When Android recreates the fragment from saved state, however, the child fragment manager also restores the pages that were attached before. onViewCreated never looks there: it clears fragmentList and adds the objects from the initializers. A FragmentStateAdapter-based pager reattaches the restored pages from its own saved state, and the pager here probably works that way. The properties and the list then describe fragments that are never attached.

I want the properties themselves to follow the attached pages, because correcting only fragmentList would leave imageFragment and the others stale. Before the list is filled, each property takes the fragment of its own type from childFragmentManager.fragments and keeps its current value if there is none. The properties therefore have to become var, but a private setter keeps them read-only for other classes, and their types stay the same. Discarding the restored pages in favour of the new ones would also bring the two into line, but it would throw away the state that Android has just restored.

On a first open, childFragmentManager.fragments is empty, so imageFragment keeps the ImageListFragment from its initializer, and fragmentList[0] is that object both now and afterwards. After recreation, suppose the manager holds a restored ImageListFragment R while the initializer has made N. Today fragmentList[0] is N, and N.isAdded is false. With the new lookup, both imageFragment and fragmentList[0] are R, and R.isAdded is true.

If only the view is rebuilt, the lookup finds the same instances that the properties already hold, so nothing changes. A page that was not attached when state was saved falls back to its new object. Code that reads a page property before onViewCreated still gets the new object, so callers should not hold on to a page read that early. A test should recreate the host activity and check that each of the five properties is the instance held by the child fragment manager, and that fragmentList contains those instances in tab order. The file's opening comment also needs a sentence about restored pages.

@@ -2,7 +2,7 @@
  * Hosts five works lists (images, videos, audio, zip and unzip) as tabbed pages of a ViewPager2,
  * and observes five look_ keys on LiveDataBus. The page fragments are created once with this
  * fragment and reused each time its view is rebuilt, which is why fragmentList is cleared before
- * it is filled again.
+ * it is filled again. Pages restored from saved state take the place of the newly created ones.
  */
 package com.bellabex.compression.ui.fragment
 
@@ -21,11 +21,16 @@
 import com.bellabex.compression.tools.LiveDataBus
 
 class WorksFragment : BaseBindingFragment<FragmentWorksBinding>() {
-val imageFragment = ImageListFragment()
-val videoFragment = VideoListFragment()
-val audioFragment = AudioListFragment()
-val zipFragment = ZipListFragment()
-val unzipFragment = UnzipListFragment()
+var imageFragment = ImageListFragment()
+    private set
+var videoFragment = VideoListFragment()
+    private set
+var audioFragment = AudioListFragment()
+    private set
+var zipFragment = ZipListFragment()
+    private set
+var unzipFragment = UnzipListFragment()
+    private set
 /**
  * Page order is tab order: index 0 is images and index 4 is unzip.
  */
@@ -33,6 +38,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a state restore the child fragment manager already holds the pages; use those.
+        val attached = childFragmentManager.fragments
+        imageFragment = attached.filterIsInstance<ImageListFragment>().firstOrNull() ?: imageFragment
+        videoFragment = attached.filterIsInstance<VideoListFragment>().firstOrNull() ?: videoFragment
+        audioFragment = attached.filterIsInstance<AudioListFragment>().firstOrNull() ?: audioFragment
+        zipFragment = attached.filterIsInstance<ZipListFragment>().firstOrNull() ?: zipFragment
+        unzipFragment = attached.filterIsInstance<UnzipListFragment>().firstOrNull() ?: unzipFragment
 
         fragmentList.clear()
         fragmentList.add(imageFragment)
